The code that turns a past order's items into repeat-order entries is harder to follow than its job requires. Grouping is done with a hand-written accumulator, the test for a combo item is spread over four local variables and a nested conditional, and the combo builder handles empty groups that never reach it. Please simplify this so that the three outcomes for an item (standalone product, combo entry, dropped) can be read at a glance. The resulting cart must stay exactly the same, including entry order, quantities, options and the treatment of items with incomplete combo ids.

The function walks over filteredItems and decides for each item what it becomes in the repeat cart. There are three outcomes: a standalone product, one combo entry for a whole group, or nothing because the group has already been handled. That is a small decision, but the present code surrounds it with enough machinery that I have to read it twice to be sure of it.

The first piece of machinery is groupByComboId. It uses groupingBy with aggregate, creates a fresh mutable list on every step, falls back to that list when the accumulator is null, and then appends the element. This is what groupBy from the standard library does. Both produce a map whose keys appear in order of first occurrence and whose lists keep cart order, and both accept a null key, so groupBy on compositionComboId is a straight replacement.

The second piece is the body of the mapNotNull lambda. It copies four properties into locals, but ermsId, comboId and comboComponentId are only compared with null there. Only compositionComboId is used as a value afterwards. The lambda really asks one question: does this item carry a full set of combo ids, and if so, which compositionComboId does it belong to? I want that question in one small private extension that returns the compositionComboId for a complete item and null otherwise.

With that in place, the nested if and else become a flat when with three branches. A null id means a standalone product. An id that is new to the set means a combo entry. Anything else means null, which mapNotNull drops. The compiler smart-casts the local id to a non-null String after the first branch, so no assertion is needed.

The set itself also does double work today: the code calls contains and then add. MutableSet.add already returns true only when the element was absent, so a single call covers both. A when condition with a side effect deserves some care, but the branch order makes it safe: add is reached only for an item with a full set of ids, exactly as today. I also rename the set to emittedComboIds, because comboIds reads as if it held comboId values when it actually holds compositionComboId values.

The third piece is the fallback to an empty list when the group is looked up, together with the firstOrNull call in groupUwusByComboId that caters for it. The looked-up id comes from an item in filteredItems, and the map is built from the same list, so the key is always present and its list holds at least that item. I use getValue for the lookup and first in the builder. If someone later breaks that relation, the failure is loud instead of a combo silently missing from the cart.

Inside groupUwusByComboId, the whole body sits in a let on the first item's comboId, with two locals that merely name the constants 1 and an empty list. An early return when comboId is null removes one level of nesting, and the constants can go straight into named arguments, where quantity and itemOptions already explain them. For the components, I destructure each map entry into a name and its items, skip the null name first, and finish with a plain emptiness check in place of takeIf followed by an elvis return. Checking the name first also keeps toRepeatOptions from being called for items whose component has no name, as is the case now.

One tempting shortcut is wrong. Since only complete items can trigger a combo, it looks natural to split the list into complete and incomplete items and group only the complete ones. That would change results. The present map groups every item in filteredItems by compositionComboId, whether or not the other three ids are set, and the combo builder sees all of them. I therefore keep grouping the full list, and I say so in a comment beside the map, because the next reader is likely to have the same idea.

Take an ordinary cart first: item A with compositionComboId "c1" and component "drink", a plain item P with no combo ids, and item B with "c1" and component "main", where A and B carry all four ids. Today the map is "c1" to [A, B] and null to [P]. A passes the four null checks, "c1" is not in the set, and a combo with the components "drink" and "main" and quantity 1 comes out. P goes to groupUwusByProduct, and B finds "c1" in the set and yields null. With the new lines, A's id is "c1" and add returns true, P's id is null, and for B add returns false. The list is again the combo followed by P.

The second cart shows why incomplete items matter. Item X has compositionComboId "c2" but a null comboId, and item Y after it has "c2" and all the other ids. Today X becomes a product, and Y triggers the combo for the group [X, Y]. The builder looks at the first item, X, finds no comboId and returns null, so the cart ends up with X alone. The new lines do the same: X gets a null id from the extension, Y gets "c2", add returns true, getValue gives [X, Y], and the early return produces null.

If Y comes before X, and X still has its ermsId and comboComponentId, X appears both as a component item inside the combo and as a standalone product. That is arguably odd, and so is losing Y in the earlier order. Whether either is intended is a product question, and probably one that depends on what data the order response can contain. A refactoring is the wrong place to settle it, so both behaviours stay, and the flatter code at least makes them easier to see.

Another detail to preserve is that an id is marked as emitted before the builder runs, so a group whose builder returns null is not tried again for its later items. Calling add in the when condition keeps that sequence. A component whose items all lack an ermsId is still left out, and a combo whose components are all left out is still returned with an empty component list, because nothing checks for that case now and I add no such check.

The signature of buildRepeatOrderCarts does not change, and both builders keep their names and parameters. The new extension is private to the file, and everything it relies on comes from the standard library or from properties of OrderCartItem that are already read here, so no import has to be added. The comment on the combo builder mentions an empty group as a reason for returning null. That case disappears, so the comment has to be corrected along with the code.

A test should pin down the emitted item list, not the helpers. The useful cases are the interleaved cart with A, P and B, checking position, components and quantity 1; the two orders of X and Y; two different compositionComboId values, which should give two entries in order of first appearance; and a combo with one component whose items have no ermsId. Each of these should give the same list before and after the change, which is the whole contract of this work.

@@ -38,36 +38,23 @@
 
     // Builds a list of items for each compositionComboId, including null, for later combo
     // grouping.
-    val groupByComboId = filteredItems.groupingBy { it.compositionComboId }.aggregate { _, acc: MutableList<OrderCartItem>?, element, _ ->
-        val defaultList = mutableListOf<OrderCartItem>()
-        val list = acc ?: defaultList
+    // Items that lack one of the other combo ids stay in their group as well, so this must not be
+    // narrowed to complete combo items.
+    val groupByComboId = filteredItems.groupBy { it.compositionComboId }
 
-        list.apply { add(element) }
-    }
-
-    val comboIds = mutableSetOf<String>()
+    val emittedComboIds = mutableSetOf<String>()
 
     val repeatOrderItemList = filteredItems.mapNotNull { item ->
-        val compositionComboId = item.compositionComboId
-        val ermsId = item.ermsId
-        val comboId = item.comboId
-        val comboComponentId = item.comboComponentId
+        val compositionComboId = item.compositionComboIdIfComplete()
 
-        if (compositionComboId != null && ermsId != null && comboId != null && comboComponentId != null) {
+        when {
+            // An item missing any of the four combo ids is treated as a standalone product.
+            compositionComboId == null -> groupUwusByProduct(item)
             // Only the first item seen for a combo emits an entry; later items of the same combo
             // map to null and are dropped.
-            if (!comboIds.contains(compositionComboId)) {
-                comboIds.add(compositionComboId)
-
-                val comboUwus = groupByComboId[compositionComboId] ?: emptyList()
-
-                groupUwusByComboId(comboUwus)
-            } else {
-                null
-            }
-        } else {
-            // An item missing any of the four combo ids is treated as a standalone product.
-            groupUwusByProduct(item)
+            emittedComboIds.add(compositionComboId) ->
+                groupUwusByComboId(groupByComboId.getValue(compositionComboId))
+            else -> null
         }
     }
 
@@ -85,36 +72,41 @@
 }
 
 /**
+ * The compositionComboId of an item that carries all four combo ids, otherwise null
+ */
+private fun OrderCartItem.compositionComboIdIfComplete(): String? {
+    return compositionComboId.takeIf { ermsId != null && comboId != null && comboComponentId != null }
+}
+
+/**
  * Если в корзине был ПВ
  */
 private fun groupUwusByComboId(comboUwus: List<OrderCartItem>): RepeatOrderCartItem? {
-    // Returns null when the group is empty or its first item has no comboId; the combo always gets
-    // quantity 1 and no options.
-    return comboUwus.firstOrNull()?.comboId?.let { comboId ->
-        val defaultQuantity = 1
-        val defaultOptions: List<ItemOptionSelection> = emptyList()
+    // Returns null when the first item of the group has no comboId; the combo always gets
+    // quantity 1 and no options. The group is never empty.
+    val comboId = comboUwus.first().comboId ?: return null
 
-        val comboComponents = comboUwus.groupBy { uwu ->
-            uwu.comboComponentId
-        }.mapNotNull { entry ->
-            val name = entry.key ?: return@mapNotNull null
+    val comboComponents = comboUwus.groupBy { it.comboComponentId }.mapNotNull { (name, uwus) ->
+        if (name == null) return@mapNotNull null
 
-            val components = entry.value.mapNotNull { uwu ->
-                uwu.ermsId?.let { ermsId ->
-                    ComboComponentItem(
-                        options = uwu.itemOptions.toRepeatOptions(),
-                        ermsId = ermsId
-                    )
-                }
-            }.takeIf {
-                it.isNotEmpty()
-            } ?: return@mapNotNull null
-
-            ComboComponent(items = components, backendName = name)
+        val components = uwus.mapNotNull { uwu ->
+            uwu.ermsId?.let { ermsId ->
+                ComboComponentItem(
+                    options = uwu.itemOptions.toRepeatOptions(),
+                    ermsId = ermsId
+                )
+            }
         }
 
-        RepeatOrderCartItem(comboId = comboId, comboComponents = comboComponents, quantity = defaultQuantity, itemOptions = defaultOptions)
+        if (components.isEmpty()) null else ComboComponent(items = components, backendName = name)
     }
+
+    return RepeatOrderCartItem(
+        comboId = comboId,
+        comboComponents = comboComponents,
+        quantity = 1,
+        itemOptions = emptyList()
+    )
 }
 
 /**
